Screens that use the tag cloud have no direct way to ask which tags the user has picked. Each caller has to walk the whole tag list and test every selection flag itself. The adapter should hand back the chosen tags, in list order, with one call.

The adapter draws each row from the selection flag stored on each `TagCloudeInfo`. It keeps no record of its own about which tags are chosen. So the list handed to the constructor is the only place the selection lives. The activity builds the adapter over its `visibleTags` list. The test reaches into `dataList` and loops over every tag to inspect them. Every consumer that wants the user's choice repeats that same walk, and the knowledge of how "selected" is decided spreads outside the adapter.

I want one public method on the adapter that returns the selected tags. Another option would be to keep a separate set of selected positions or ids inside the adapter. That would give a second source of truth that could drift from the `isSelect` flag that `getView` reads. Filtering on the same flag that drives the row colour and marker keeps the result consistent with what the user sees. The method walks `tags` with `size()` and `get(int)`, which are the two calls the adapter already makes on that list. It collects into a plain `ArrayList` from the standard library, because I know nothing about how an `ItemList` is constructed. So the two `java.util` imports have to come along.

The result is a fresh list on every call. A caller can sort or trim it without disturbing the rows the adapter draws. When nothing is selected, the method returns an empty list, never null, so callers can loop over it without checks. Order follows the adapter's list, not the order in which the user tapped. That is the natural reading for a cloud drawn top to bottom.

Take three tags: A selected, B not selected, C selected. Today a caller gets nothing from the adapter and must write its own loop to end up with A and C. With the new method, it returns a list holding A then C. If all three are unselected, it returns an empty list. A test should cover both cases, plus one showing that changing the returned list leaves the adapter's count unchanged.

@@ -19,6 +19,9 @@
 
 import net.bravatra.library.entity.ItemList;
 import net.bravatra.library.entity.TagCloudeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagCloudAdapter extends DataListAdapter<TagCloudeInfo> {
 
@@ -76,6 +79,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	// Collects the tags whose isSelect flag is set, in list order, so callers need not walk the
+	// list themselves. The returned list is a new copy and never null.
+	public List<TagCloudeInfo> getSelectedTags() {
+		List<TagCloudeInfo> selected = new ArrayList<TagCloudeInfo>();
+		for (int i = 0; i < tags.size(); i++) {
+			TagCloudeInfo info = tags.get(i);
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 	private class TagViewHolder {
 		TextView contentText;
 		ImageView selectIcon;
